The product detail screen breaks down when catalogue data is incomplete or unusual. A product without a matching image leaves an empty gap. A missing feature value shows up as the bold word "null". Text such as "<" or "&" inside a value is parsed as markup, so parts of it can disappear. The cart and info buttons are always shown, even when the product has no page or no icon to open. The screen should show only what the product actually has, print feature values exactly as written, and hide the heading when no feature line remains.

Today onCreate fills the whole screen from the serialized Producto without checking what the product contains. The image id comes from getIdentifier on the lowercased image name. When no drawable matches, the existing comment says the id is 0, and setImageResource(0) just clears the view. The layout keeps the image's space, so the screen shows an empty block. If getNombreImagen returns null, toLowerCase throws before anything is drawn.

The three feature lines are built by string concatenation passed to Html.fromHtml. That has two effects, and the existing comment already admits the second. First, a null value becomes the literal text "null", so a product with no screen value shows "Pantalla: null" with "null" in bold. Second, the value is read as markup. A finish written as "Serigrafía <b>2</b> tintas" loses its angle-bracket parts from the visible text, and a stray "<" can swallow what follows it. Catalogue text is product data, not markup, so it should appear as written.

I want one behaviour across the screen: anything the product lacks is hidden rather than shown empty or as "null". That covers the image, each feature line, the "Características" heading once no feature line is left, and the two buttons when their target is missing. The cart button hands producto.getUrl() to WebViewer under "pagina", and the info button hands producto.getNombreIconografia() to Iconography under "icono". An empty value there probably opens a blank page or an iconography screen with nothing to show. Hiding the button is clearer than letting the user tap into nothing.

For the bold values I drop Html.fromHtml and build the text with spans, the same way the product name is already made bold with a StyleSpan over a SpannableString. A SpannableStringBuilder starts with the plain label, such as "Materia Prima: ". I note where the label ends, append the value, and put a bold StyleSpan from that point to the end with flag 0, as the name uses. The value is never parsed, so "<", ">" and "&" show exactly as they are in the data. Escaping the value and keeping Html.fromHtml would also work, but it keeps a parser in the path for no gain and leaves the "null" problem in place.

The three feature blocks differ only in view, label and value, so one private helper, showFeature, handles them. It hides the view and returns false when the value is null or blank after trimming. Otherwise it sets the spanned text, the 16 sp size the lines already use, VISIBLE, and returns true. onCreate combines the three results with a non-short-circuit |=, so every line is always processed even after an earlier one is shown. The combined flag then sets the heading's visibility. The heading's colours, size and text stay exactly as they are. I also trim the value before showing it. Html.fromHtml used to collapse surrounding whitespace, so trimming keeps a value padded with spaces from looking different than before.

For the image, I guard the name with TextUtils.isEmpty before lowercasing and looking it up, and keep rh at 0 otherwise. A non-zero id is set and the view is made VISIBLE. Zero makes the view GONE, so the rest of the content moves up. For example, a product whose image name is "SILLA01" with no drawable called "silla01" gives id 0. Today that leaves a blank frame at the top. Afterwards the code and name start at the top of the screen. A product with a matching drawable gets the same resource as today.

A worked feature example: with getPantalla returning null, the present lines render "Pantalla: " followed by a bold "null". The new lines hide productP entirely. With getMateriaPrima returning "Pino & Cedro 3/4", the present lines pass the ampersand through the HTML parser. The new lines show "Materia Prima: Pino & Cedro 3/4" with exactly the value part bold. If all three values are blank, the three lines and the "Características" heading are all gone, and nothing is left under the product name.

The button checks sit right after the two findViewById calls. Each one uses TextUtils.isEmpty on the same getter its listener already calls, and sets the button GONE when the value is empty. The listeners themselves are unchanged. When a button is visible, its value is non-empty and reaches WebViewer or Iconography under the same keys as today. I keep producto final and captured by the listeners as before.

There is one behavioural trade-off to weigh. If some catalogue entries deliberately carry HTML entities or tags in the feature values, those will now show literally, for example "&amp;" instead of "&". The getters are probably plain strings taken from the catalogue source. Their concatenation into the markup today suggests nobody relies on formatting inside them, but that is worth checking against the data before shipping. The getters returning String is also an assumption I rely on. They are concatenated into strings now and the other two are passed to putString.

Other parts of the program are not affected. CatMenu still starts this activity with an Intent carrying the product, and the existing catalogue test only checks which activity class opens, so it keeps passing. The Html import is no longer needed and goes. SpannableStringBuilder and TextUtils come in from android.text, the package the file already imports from. The file header promises three feature lines in bold and says nothing about hiding, so I rewrite it to describe the new behaviour. I also replace the inline comments about Html.fromHtml and the id being 0, because they would otherwise describe code that no longer exists.

Tests should start the activity with a Producto that has a null screen value and check that productP is GONE while the other two lines are visible. A second case should have all features blank and check that productCTitle is GONE. A value containing "<b>" should come out in the TextView's text unchanged, with a bold span starting exactly after the label. An unknown image name should leave productImg GONE. An empty URL or icon name should leave the matching button GONE, and a full product should show everything as before.

@@ -1,8 +1,10 @@
 /*
  * Product detail screen fed by a serialized Producto under the "info" extra. It looks up the
- * product image by drawable name and shows the code, a bold name and three feature lines with
- * their values in bold. The cart button opens WebViewer with the product URL under "pagina". The
- * info button opens Iconography with the icon name under "icono", the key Iconography reads.
+ * product image by drawable name, hiding the image when none matches, and shows the code, a bold
+ * name and the feature lines that have a value, with the values in bold and taken literally.
+ * The cart button opens WebViewer with the product URL under "pagina" and is hidden when the
+ * product has no URL. The info button opens Iconography with the icon name under "icono", the
+ * key Iconography reads, and is hidden when the product has no icon name.
  */
 package com.alvaza.view;
 
@@ -11,8 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
@@ -45,11 +48,20 @@
 		// Declared final so both click listeners can capture it.
 		final Producto producto = (Producto) getIntent().getSerializableExtra("info");
 
-		// The name is lowercased before the lookup. If no drawable matches, the id is 0.
-		int rh = getResources().getIdentifier(
-				producto.getNombreImagen().toLowerCase(), "drawable",
-				getPackageName());
-		productImg.setImageResource(rh);
+		// The name is lowercased before the lookup. If no drawable matches, the id is 0 and the
+		// image is hidden rather than left as an empty gap.
+		String nombreImagen = producto.getNombreImagen();
+		int rh = 0;
+		if (!TextUtils.isEmpty(nombreImagen)) {
+			rh = getResources().getIdentifier(nombreImagen.toLowerCase(),
+					"drawable", getPackageName());
+		}
+		if (rh != 0) {
+			productImg.setImageResource(rh);
+			productImg.setVisibility(View.VISIBLE);
+		} else {
+			productImg.setVisibility(View.GONE);
+		}
 		productCode.setText(producto.getCodigo());
 
 		productCode.setTextColor(Color.parseColor("#f28220"));
@@ -71,20 +83,28 @@
 		productCTitle.setTextSize(18);
 		productCTitle.setText("Características");
 
-		// Html.fromHtml parses the string as markup, so the value inside b tags is shown bold. Any
-		// markup characters in the value are also read as tags.
-		productMatP.setText(Html.fromHtml("Materia Prima: <b>"
-				+ producto.getMateriaPrima() + "</b>"));
-		productMatP.setTextSize(16);
-
-		productF.setText(Html.fromHtml("Terminado: <b>" + producto.getTerminado() + "</b>"));
-		productF.setTextSize(16);
-
-		productP.setText(Html.fromHtml("Pantalla: <b>" + producto.getPantalla() + "</b>"));
-		productP.setTextSize(16);
+		// Each feature line shows its label plainly and its value in bold. The value is put in
+		// as plain text, so characters such as < or & appear as written. Lines without a value
+		// are hidden, and the heading goes too when no line is left.
+		boolean hayCaracteristicas = false;
+		hayCaracteristicas |= showFeature(productMatP, "Materia Prima: ",
+				producto.getMateriaPrima());
+		hayCaracteristicas |= showFeature(productF, "Terminado: ",
+				producto.getTerminado());
+		hayCaracteristicas |= showFeature(productP, "Pantalla: ",
+				producto.getPantalla());
+		productCTitle.setVisibility(hayCaracteristicas ? View.VISIBLE : View.GONE);
 
 		btnCarrito = (ImageButton) findViewById(R.id.btnCarrito);
 		btnMasInfo = (ImageButton) findViewById(R.id.btnMasInfo);
+
+		// A button with nothing to open is hidden instead of starting an empty screen.
+		if (TextUtils.isEmpty(producto.getUrl())) {
+			btnCarrito.setVisibility(View.GONE);
+		}
+		if (TextUtils.isEmpty(producto.getNombreIconografia())) {
+			btnMasInfo.setVisibility(View.GONE);
+		}
 
 		btnCarrito.setOnClickListener(new View.OnClickListener() {
 
@@ -112,4 +132,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows a feature line as a plain label followed by the value in bold, or hides the line
+	 * when the value is missing or blank. Returns whether the line is shown.
+	 */
+	private boolean showFeature(TextView view, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		SpannableStringBuilder texto = new SpannableStringBuilder(label);
+		int inicio = texto.length();
+		texto.append(value.trim());
+		texto.setSpan(new StyleSpan(Typeface.BOLD), inicio, texto.length(), 0);
+		view.setText(texto);
+		view.setTextSize(16);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
 }
